The order filter can narrow the list to only one filter type at a time: choosing a second type always drops the first. A screen should be able to opt in to letting the user combine several types. In that mode a tap switches a type on or off and the option row stays open. ALL never combines with other types, and the header names and highlights everything active. Screens need to read all the active types. Opting out again keeps just the first active type. Screens that do not opt in must behave exactly as today.

The view already stores one active flag per filter type, so its data could describe a combination, but its behaviour never lets one build up. In setFilter, every pair other than the requested one gets item.second && !isActive, which is false whenever something is being activated. The tap handler always passes true and then collapses the row. The limit to one filter therefore lives in that expression and that handler, not in how the state is stored.

Concretely, take a list holding ALL with its flag on, PENDING off and a third type X off. Under the present lines setFilter(PENDING, true) gives ALL off and PENDING on. A following setFilter(X, true) evaluates PENDING as true && !true, so it goes off and only X remains. Someone who wants pending orders and X orders together has no way to ask for that, whatever order they tap in.

I want this to be a mode that a screen turns on, with the single choice as the default. The order browser activates ALL on this view, compares getFilterType() with ALL, and matches order values against the description of that one type. Code written that way would quietly ignore a second active filter. So setMultiSelectEnabled starts from a false field, and nothing changes for a screen that never calls it.

A separate widget for combining would duplicate the header, the options and the pairing of flags with children, so I keep it here. I also prefer extending the one expression in setFilter to writing a second loop. A local called combines is true only when the mode is on and neither the requested type nor the pair at hand is ALL. The other pairs then get item.second && (!isActive || combines). With the mode off, combines is false and this reduces to exactly the old condition.

Running the example again with the mode on, setFilter(PENDING, true) still clears ALL, since that pair has combines false: true && (false || false) is false. Then setFilter(X, true) evaluates PENDING as true && (false || true), which stays true, so PENDING and X are both on. A later setFilter(ALL, true) clears both, because the requested type is ALL. Deactivating leaves the other flags alone in either mode, as it does now.

ALL needs this special treatment because it means no restriction. Showing it next to PENDING would be contradictory, and a screen would have to decide which of the two wins. Making it exclusive in both directions settles that inside the view. The one remaining route is a supplied list that flags ALL and another type together. In the new mode both would show until the next selection, and I leave that to whoever builds the list.

Taps need their own rule. In the new mode a tap has to switch off a type that is already on, so the handler must know the current state. It cannot read that from the pair the lambda captures: setFilter puts a new Pair into the list when a flag changes, so the captured item.second keeps the value from when the option was built. I hand only the type to onOptionTapped and look the state up at that moment. The exception is ALL, which a tap always activates; switching it off would leave a header that still says ALL.

Collapsing after each tap also makes no sense when the user is picking several types, since the row would have to be reopened every time. With the mode on the row therefore stays open, and the owning screen closes it through toggleExpandedState, which the order browser already calls. With the mode off the tap still selects and collapses in the same order as before.

Reading the result needs something beyond getFilterType(), which stops at the first active pair. I leave its signature and its answer alone and add getActiveFilterTypes() beside it. With the mode on it collects every flagged type in list order. When that yields nothing, or the mode is off, it falls back to getFilterType(), so the list is never empty and an unfiltered view reports ALL. A listener that hears of one changed type can call this to learn the full selection.

The fallback also keeps the display honest. A supplied list may flag several types even today, and the present header shows just the first of them. By answering with one type while the mode is off, the new getter lets updateDisplay use a single path for both modes. The header joins the descriptions with a comma and a space, and joining one description gives that description, so the existing text is unaffected. The options are highlighted by membership in the same list, which still marks ALL, if listed, when nothing is active.

Turning the mode off while PENDING and X are both on would leave flags that the single choice cannot represent. I check for several active types before switching, then call setFilter with the first one, which clears the rest and goes through the usual notification. The listener is told that PENDING is active, though its own flag has not moved; that fits how setFilter reports the requested type rather than each affected one. Setting the mode to the value it already has does nothing, and otherwise the display is simply refreshed.

Tests should first pin the default: two activations in a row leave only the second type active, and a tap collapses the row. With the mode on, they should check that two types stay on in list order, that ALL clears them and is cleared by them, that a second tap on a type switches it off, that switching off the last type reports ALL, and that the row stays visible. One more case should turn the mode off with two types active and expect the first to survive with one callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -23,7 +24,8 @@
 
 /**
  * Header showing the active order filter; when expanded it lists every filter type and a tap on
- * one makes it the only active filter and collapses the list.
+ * one makes it the only active filter and collapses the list. With multi-select enabled a tap
+ * switches that filter on or off instead, and the list stays open.
  */
 public class FilterView extends LinearLayout {
 
@@ -43,6 +45,7 @@
     private TextView tvActiveFilter;
     private LinearLayout optionsLayout;
     private boolean isExpanded = false;
+    private boolean multiSelect = false;
 
     public FilterView(Context context) {
         super(context);
@@ -81,12 +84,7 @@
             TextView option = new TextView(getContext());
             option.setText(item.first.getDescription());
             option.setPadding(padding, padding, padding, padding);
-            // Options are visible only while expanded, so the toggle after selecting collapses the
-            // row.
-            option.setOnClickListener(v -> {
-                setFilter(item.first, true);
-                toggleExpandedState();
-            });
+            option.setOnClickListener(v -> onOptionTapped(item.first));
             // Zero width with weight 1 gives every option an equal share of the row.
             optionsLayout.addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -94,16 +92,39 @@
     }
 
     /**
-     * Activating a filter deactivates all others. The listener hears only of real changes.
+     * Lets several filters be active together; off by default. Turning it off while several are
+     * active keeps only the first of them and tells the listener about that one.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        // Read before the switch: outside multi-select only one type is ever reported.
+        boolean hasSeveral = getActiveFilterTypes().size() > 1;
+        multiSelect = enabled;
+        if (hasSeveral) {
+            setFilter(getFilterType(), true);
+        } else {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Activating a filter deactivates all others, except that with multi-select enabled filters
+     * other than ALL stay active together. The listener hears only of real changes.
      */
     public void setFilter(TradeNowOrderFilterType filterType, boolean isActive) {
         boolean changed = false;
         for (int i = 0; i < filterTypes.size(); i++) {
             Pair<TradeNowOrderFilterType, Boolean> item = filterTypes.get(i);
-            // Example: with A active and B inactive, setFilter(B, true) turns B on and A off.
+            // ALL means no restriction, so it never combines with another filter.
+            boolean combines = multiSelect && filterType != TradeNowOrderFilterType.ALL
+                    && item.first != TradeNowOrderFilterType.ALL;
+            // Example: with A active and B inactive, setFilter(B, true) turns B on and, unless the
+            // two combine, A off.
             // setFilter(A, false) turns only A off and leaves the others as they were, so with
             // none left active the header shows ALL.
-            boolean active = item.first == filterType ? isActive : item.second && !isActive;
+            boolean active = item.first == filterType ? isActive : item.second && (!isActive || combines);
             if (active != item.second) {
                 filterTypes.set(i, new Pair<>(item.first, active));
                 changed = true;
@@ -118,10 +139,29 @@
     }
 
     /**
-     * The active filter; ALL when none is active.
+     * Every active filter in list order; only ALL when none is active. Without multi-select this
+     * holds just the result of getFilterType.
+     */
+    public List<TradeNowOrderFilterType> getActiveFilterTypes() {
+        List<TradeNowOrderFilterType> active = new ArrayList<>();
+        if (multiSelect) {
+            for (Pair<TradeNowOrderFilterType, Boolean> item : filterTypes) {
+                if (item.second) {
+                    active.add(item.first);
+                }
+            }
+        }
+        if (active.isEmpty()) {
+            active.add(getFilterType());
+        }
+        return active;
+    }
+
+    /**
+     * The active filter, or the first one if several are; ALL when none is active.
      */
     public TradeNowOrderFilterType getFilterType() {
-        // The first active pair wins if the supplied list flagged more than one.
+        // More than one pair can be active with multi-select or if the supplied list said so.
         for (Pair<TradeNowOrderFilterType, Boolean> item : filterTypes) {
             if (item.second) {
                 return item.first;
@@ -139,14 +179,32 @@
         optionsLayout.setVisibility(isExpanded ? VISIBLE : GONE);
     }
 
+    private void onOptionTapped(TradeNowOrderFilterType filterType) {
+        if (multiSelect) {
+            // The row stays open for further picks. ALL is only ever switched on by a tap, as
+            // switching it off would still show ALL.
+            boolean activate = filterType == TradeNowOrderFilterType.ALL
+                    || !getActiveFilterTypes().contains(filterType);
+            setFilter(filterType, activate);
+        } else {
+            setFilter(filterType, true);
+            // Options are visible only while expanded, so this toggle collapses the row.
+            toggleExpandedState();
+        }
+    }
+
     private void updateDisplay() {
-        TradeNowOrderFilterType active = getFilterType();
-        tvActiveFilter.setText(getContext().getString(R.string.filter_view_active, active.getDescription()));
+        List<TradeNowOrderFilterType> active = getActiveFilterTypes();
+        List<String> descriptions = new ArrayList<>();
+        for (TradeNowOrderFilterType filterType : active) {
+            descriptions.add(filterType.getDescription());
+        }
+        tvActiveFilter.setText(getContext().getString(R.string.filter_view_active, TextUtils.join(", ", descriptions)));
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             View option = optionsLayout.getChildAt(i);
             // Matches on type, not on the flag, so with no active filter the option for ALL, if
             // listed, is the one highlighted.
-            boolean isActive = filterTypes.get(i).first == active;
+            boolean isActive = active.contains(filterTypes.get(i).first);
             option.setSelected(isActive);
             ((TextView) option).setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
         }
